When a coupon is tapped in the coupon list, only that coupon's selected flag is set. Coupons chosen earlier stay selected, and no check icon changes until the rows happen to be bound again, so every screen has to tidy up after each tap. The list should hold a single selection itself: a tap should leave only the tapped coupon selected and update the affected check icons straight away, then announce the choice as it does today. Screens should also be able to read, set or clear the selection from code without any announcement.

The selection in this list is half finished. A tap in CouponHolder sets isSelected to true on the bound coupon and posts SelectCouponMessage, and that is all. The comment above those lines says so openly: no other flag is touched, the list is not redrawn, and other selections are left to whoever receives the message.

The icon has the matching gap. In bind, selectIconView becomes visible or gone according to isSelected at that moment, and nothing on the tap path touches the view. The data therefore changes while the row stays as it was, until something outside makes the list bind it again. A screen that forgets to do so shows a tap that appears to have had no effect.

Take a list of three coupons where the second, at position 1, is already selected, and the user taps the third. Today the third coupon's flag becomes true, the second's stays true, and the message carries position 2. Both coupons are now flagged, yet the icon still sits on the second row only. If the receiver merely refreshes the list, two icons appear.

The cause is that the holder knows one coupon, while selection is a property of the whole list. The adapter is the place that has mItemList and can announce row changes, so the rule of one selection belongs there. MyCouponAct, ValidCouponActivity and SettlementCouponFragment all create this adapter, so solving it once here beats repeating the same sweep in each of them.

I want the adapter to walk its items, compare each one with the chosen coupon, and call notifyItemChanged only where the flag differs from what it should be. In the example, position 0 is already false and is skipped, position 1 goes from true to false and is redrawn, and position 2 goes from false to true and is redrawn. The message still carries position 2, but now exactly one coupon is flagged when it goes out.

A second example is a tap on the coupon that is already the only selected one. Today it sets true over true and posts the message. With the sweep no flag differs, so no row is announced as changed, and the message is still posted. I keep that repeat message because a screen may well use it to confirm the choice and close. Turning a second tap into a deselect would be a different feature.

I considered remembering the selected coupon or its position in a field. The flag is public on the coupon, though, and the adapter's own code cannot know when a screen sets it directly, for instance to preselect a coupon before the list appears. A remembered value would drift from the flags, whereas reading the flags themselves cannot. The price is a pass over the list per tap, which is trivial for a list of coupons. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally concerns two.

CouponHolder is a static nested class, so it has no adapter to call, and making it an inner class would break the way InvalidCouponListAdapter builds its own holder from it. Instead the adapter hands the holder a small private callback. I attach it in onBindViewHolder rather than at creation, because a subclass that creates its own holder still goes through that method unless it overrides it. The constructor keeps its single View argument. InvalidCouponListAdapter also has its own onItemClick, and that override continues to decide what a tap does there.

The order inside the tap matters. I read getAdapterPosition first, then let the adapter move the selection, then set the coupon's own flag, refresh the icon and post. That way a receiver finds the flags settled when the message reaches it. The position can still be NO_POSITION while changes are pending, exactly as now, and I do not want to hide that from receivers.

Setting the flag in the holder looks redundant after the sweep, but it covers two cases. A holder used without the adapter has no callback, and it should go on flagging and posting as it does today. A tap can also land on a card whose coupon has just left the list; the sweep then matches nothing, and the tapped coupon would otherwise go out in the message unflagged. Refreshing the icon directly in the holder also helps when a screen had set the flag without a redraw, since the sweep sees no difference there and announces nothing.

Null items need care, because the bind path is not the only one that now reads the list. Both the lookup and the sweep skip them. I compare coupons by identity, as two tickets with the same title and value are still separate choices. For the loop bound I use getItemCount, which any adapter must provide and which should match the list, since onBindViewHolder already uses the row position as an index into mItemList.

Screens get three public operations on the same state: read the selected coupon, select one, and clear the selection. Selecting from code posts nothing, because the caller already knows what it did and a message could loop back to it. Clearing is the same sweep with null, so nothing matches and every set flag is dropped. If a screen has flagged several coupons by hand, reading returns the first in list order; selecting through the adapter brings the list back to one.

The one thing receivers will notice is that earlier selections are already cleared when the message arrives. A receiver that clears them itself probably just finds nothing left to do, and one that refreshes the list repeats a little work. A receiver that looks for the previously flagged coupon in order to compare it with the new one would no longer find it, so the handlers of SelectCouponMessage still have to be checked for that. Rebinding a changed row may also show the list's default change animation, which I accept rather than adding a partial bind path for one icon.

A test should pin down the three-coupon case: after tapping the third, only it is flagged, positions 1 and 2 are reported as changed, position 0 is not, and one message with position 2 is posted. It should also cover a repeated tap that reports no row yet still posts, a list containing a null item, selecting and clearing from code without a message, and a directly built holder that still flags its coupon and posts. The comments that describe the old division of labour have to change along with the behaviour, since they would otherwise tell the next reader that receivers must clean up.

@@ -1,9 +1,10 @@
 /*
  * Shows coupons as tickets in a RecyclerView. getItemViewType sends card types 1 to 4 to the full
  * coupon card and every other item to a fixed hint row. CouponHolder fills a card from a
- * CouponInfo with its value text from formatValue. A tap flags the coupon as selected and posts
- * SelectCouponMessage with its adapter position. The static helpers and protected fields let a
- * subclass reuse the card and the hint row with its own styling.
+ * CouponInfo with its value text from formatValue. A tap makes the coupon the only selected one,
+ * redraws the rows that change and posts SelectCouponMessage with its adapter position. Screens
+ * can also read, set or clear the selection without a message. The static helpers and protected
+ * fields let a subclass reuse the card and the hint row with its own styling.
  */
 package com.midero.homeschool.coupon.adapter;
 
@@ -32,7 +33,8 @@
 /**
  * J5's coupon list (MyCouponAct, ValidCouponActivity, SettlementCouponFragment on the support
  * library's list): one ticket per coupon of a known card type, a hint row for the others. A tap
- * selects the coupon and posts SelectCouponMessage with its position.
+ * selects the coupon in place of any other and posts SelectCouponMessage with its position. The
+ * selection lives in the coupons' isSelected flags; the adapter keeps no copy of it.
  */
 public class CouponListAdapter extends BaseRecyclerViewAdapter<Coupon.CouponInfo> {
 
@@ -41,6 +43,14 @@
      */
     protected static final int TYPE_COUPON = 0;
     protected static final int TYPE_UNKNOWN = 1;
+
+    /** Moves the selection when a card bound by this adapter is tapped. */
+    private final OnCouponTapListener couponTapListener = new OnCouponTapListener() {
+        @Override
+        public void onCouponTap(Coupon.CouponInfo couponInfo) {
+            selectCoupon(couponInfo);
+        }
+    };
 
     @Override
     public int getItemViewType(int position) {
@@ -65,7 +75,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Hint rows are built complete in createUnknownHolder, so there is nothing to bind.
         if (holder instanceof CouponHolder) {
-            ((CouponHolder) holder).bind(mItemList.get(position));
+            CouponHolder couponHolder = (CouponHolder) holder;
+            // Attached here and not on creation, so that a subclass's own holders get it too.
+            couponHolder.tapListener = couponTapListener;
+            couponHolder.bind(mItemList.get(position));
         }
     }
 
@@ -94,6 +107,51 @@
         };
     }
 
+    /**
+     * The coupon flagged as selected, or null if there is none. If a screen has flagged several
+     * itself, this is the first of them in list order.
+     */
+    public Coupon.CouponInfo getSelectedCoupon() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Coupon.CouponInfo couponInfo = mItemList.get(i);
+            if (couponInfo != null && couponInfo.isSelected) {
+                return couponInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given coupon the only selected one and redraws the rows whose flag changes. Posts
+     * no SelectCouponMessage; only a tap does. Null, or a coupon that is not in the list, leaves
+     * no row selected.
+     */
+    public void selectCoupon(Coupon.CouponInfo selectedCoupon) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Coupon.CouponInfo couponInfo = mItemList.get(i);
+            // A null item is shown as a hint row and has no flag.
+            if (couponInfo == null) {
+                continue;
+            }
+            // Compared by identity: two coupons with the same texts are still two tickets.
+            boolean selected = couponInfo == selectedCoupon;
+            if (couponInfo.isSelected != selected) {
+                couponInfo.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Leaves no coupon selected and redraws the rows that were. Posts no message. */
+    public void clearSelection() {
+        selectCoupon(null);
+    }
+
+    /** Told about a tap on a coupon card before SelectCouponMessage is posted. */
+    private interface OnCouponTapListener {
+        void onCouponTap(Coupon.CouponInfo couponInfo);
+    }
+
     public static class CouponHolder extends BaseRecyclerViewAdapter.BaseViewHolder<Coupon.CouponInfo> {
         protected final TextView discountInfoView;
         protected final TextView useFlagView;
@@ -103,6 +161,8 @@
         protected final TextView digestView;
         private final View selectIconView;
         private Coupon.CouponInfo couponInfo;
+        // Set by the adapter on each bind; null for a holder that is used without the adapter.
+        private OnCouponTapListener tapListener;
 
         public CouponHolder(View itemView) {
             super(itemView);
@@ -125,9 +185,9 @@
             timeView.setText(couponInfo.getExpireDate());
             conditionView.setText(couponInfo.getCardLeastCost());
             digestView.setText(couponInfo.getTheme());
-            // The check icon follows isSelected at bind time, so a changed flag shows only when
-            // the row is bound again.
-            selectIconView.setVisibility(couponInfo.isSelected ? View.VISIBLE : View.GONE);
+            // The adapter redraws the rows whose flag it changes; a flag set directly on the
+            // coupon shows only when the row is next bound or tapped.
+            updateSelectIcon();
         }
 
         @Override
@@ -143,12 +203,24 @@
             if (couponInfo == null) {
                 return;
             }
-            // Only this coupon's flag is set, and the list is not redrawn here; what happens to
-            // other selections is up to the message's receiver.
-            couponInfo.isSelected = true;
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter has
             // pending changes.
-            EventBusHelper.post(new SelectCouponMessage(couponInfo, getAdapterPosition()));
+            int position = getAdapterPosition();
+            // The adapter clears the other coupons and redraws the rows that change.
+            if (tapListener != null) {
+                tapListener.onCouponTap(couponInfo);
+            }
+            // Set here as well, for a holder without an adapter and for a coupon that has
+            // already left the list.
+            couponInfo.isSelected = true;
+            updateSelectIcon();
+            // Posted last, so that the receiver finds the selection settled.
+            EventBusHelper.post(new SelectCouponMessage(couponInfo, position));
+        }
+
+        /** Shows the check icon if the bound coupon is selected and hides it otherwise. */
+        private void updateSelectIcon() {
+            selectIconView.setVisibility(couponInfo.isSelected ? View.VISIBLE : View.GONE);
         }
 
         /** The value in a large size and its unit in a small one; smaller sizes for long values. */
